When a follow or recommended-streamer request fails, callers only get the bare error code, with no hint of what went wrong. A network failure, a refusal from the server, a reply that is not JSON and one bad streamer entry all look the same. The failure is at most printed as a stack trace. Worse, if reading the reply body itself fails, no error message is posted at all, although the class promises one. Every failure should reach the handler as the error code with a short readable reason, and it should be logged as a warning.

Both callbacks follow the same pattern today. The onFailure method posts errorWhat with no payload. The onResponse method reads response.body().string() and only then enters a try block, which parses the JSON and checks "state". The catch calls e.printStackTrace() and posts errorWhat, again with no payload. The handler can therefore learn that a request failed, but not why. The only trace of the cause is a stack trace printed to stderr, which on a device is easy to lose.

There is a sharper problem than the missing detail. The header comment says that any exception while reading the body reports errorWhat, but the read sits above the try. If the connection drops while the body streams in, string() throws an IOException. That exception leaves onResponse through its throws IOException clause. The HTTP client probably just logs it, because onResponse has already been entered, and it does not call onFailure. Either way, nothing reaches the handler. The login screen waiting on MSG_FETCH_RETRY, or the streamer screen waiting on MSG_LIST_FAILED or MSG_FOLLOW_FAILED, would never hear back. A body of null would similarly throw a NullPointerException outside the try.

The fix moves the body read under error handling and gives every failure path a reason. I want one private method that logs a warning under a tag and posts errorWhat with a String reason as the message obj. A second private method reads the body. It returns null after it has already posted the error, which happens when the body is missing or string() throws. Both callbacks can then write "read, and return if null" without repeating the try/catch. I keep the tags as the method names, "loadRecommendedStreamers" and "followMany". That matches the existing Log.d("followMany", ...) line, so one filter still shows a method's traffic.

Inside the parse block I split the catch in two. A JSONException means the reply was not the JSON we expect. That covers a body that is not JSON at all, a missing or non-boolean "state", and a missing or non-array "data", which the existing comment already routes to the catch. That comment stays true, so I leave it. Any other exception becomes an "unexpected error" reason. The false-state branch gets its own reason. Each reason except the unexpected one and the per-entry one carries response.code(), which is often the quickest clue when a proxy returns an HTML error page.

For the streamer list I also wrap RecommendStreamerParser.parse in its own try. Then the reason can name the index of the entry that failed. The behaviour stays what the comment describes: one bad entry aborts the whole list, and no partial list is sent. The inner catch returns straight after posting, so the outer catch never posts a second message for the same reply. The comment about aborting stays accurate, so I keep it next to the call.

I considered treating a non-2xx status as an error before parsing, since the code is right there. I reject that. Today a reply is a success only when its JSON has a true "state", whatever the status. The server may well answer state true with a status other than 200, and tightening that rule is outside the scope of this change. So the status only appears in the reason text and never decides the outcome.

I also considered another shape: turning the reason into a code or enum in msg.arg1, or adding new what values. Callers pass the what codes in and would have to change to benefit, while a String obj costs them nothing. The message object is currently null on error. Both activities probably switch on msg.what alone and never touch obj on the error codes, so a non-null String there should be harmless. That is still worth checking in their handlers. This is the one difference a caller can notice, and the header comment will say so.

The cancellation contract does not change. Every postError call sits inside the existing if (!cancelled) checks or below them, so a cancelled instance still posts nothing from a callback that starts after cancel(). A callback already past the check still posts, as the cancel() comment says. The success messages are untouched. The list is still sent as obj under successWhat, an empty "data" array still gives an empty list and success, and followMany still sends successWhat with no payload. The Log.d of the follow reply moves after the read, because data now comes from the helper, but it logs the same text.

Both onResponse overrides lose their throws IOException clause. Nothing inside them can throw it any more, and an override may declare fewer exceptions than the interface. The imports gain JSONException, for the split catch, and ResponseBody, for the null check in the read helper.

Here are some inputs and what they produce. Say the follow reply is a 502 with an HTML page. Today that posts errorWhat with obj null and prints a stack trace. With the change it posts errorWhat with obj "Follow reply is not the expected JSON (HTTP 502)" and logs the JSONException as a warning. Now take a 200 reply of {"state":false}. Today it gives errorWhat with obj null. Afterwards it gives errorWhat with obj "Server refused follow request (state false, HTTP 200)". If the body stream breaks during string() on a 200, today nothing is posted. Afterwards the handler gets errorWhat with "Could not read reply (HTTP 200)". A network failure before any reply now carries "Request for recommended streamers failed" or "Follow request failed", and the IOException is logged alongside it.

Another case: the third entry of a recommended list makes the parser throw. Today that ends in the outer catch as a bare errorWhat. Afterwards it is errorWhat with "Could not parse recommended streamer at index 2", and no list is sent.

A test should drive each callback with a fake Call and Response. It should check that exactly one message arrives on each path, with a String obj on the error paths. The paths are a transport failure, a null body, a body whose string() throws, non-JSON text, a missing "state", state false, a missing "data", a parser exception at a given index, and an empty "data" array that still succeeds with an empty list. A final case should cancel first and confirm that no message arrives for either method.

@@ -3,8 +3,9 @@
  * outcome into a Message for the BaseService handler, using what-codes the caller supplies. Both
  * callbacks share the cancelled flag, so any callback that starts after cancel() has run posts
  * nothing. A reply counts as success only when its JSON has a true "state" field. A transport
- * failure, a false state, or any exception while reading or parsing the body each reports
- * errorWhat.
+ * failure, a missing or unreadable body, a false state, or any exception while parsing the body
+ * each reports errorWhat, with a short String describing the failure as the message obj; the
+ * failure and its cause are also logged as a warning.
  */
 package com.obvolio.radar.tv.service.anchor.request;
 
@@ -26,8 +27,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowApi extends BaseService {
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Logs the failure under tag and posts errorWhat with reason as the message obj, so a handler
+     * can tell why a request failed and not only that it did.
+     */
+    private void postError(String tag, int errorWhat, String reason, Throwable cause) {
+        if (cause != null) {
+            Log.w(tag, reason, cause);
+        } else {
+            Log.w(tag, reason);
+        }
+        getHandler().obtainMessage(errorWhat, reason).sendToTarget();
+    }
+
+    /**
+     * Reads the whole reply body. When there is no body or it cannot be read, errorWhat has
+     * already been posted and null is returned.
+     */
+    private String readBody(String tag, Response response, int errorWhat) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            postError(tag, errorWhat, "Reply has no body (HTTP " + response.code() + ")", null);
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            postError(tag, errorWhat, "Could not read reply (HTTP " + response.code() + ")", e);
+            return null;
+        }
+    }
+
+    /**
      * On success the message obj is a List of RecommendStreamer in the order of the "data" array.
      * An empty array gives an empty list and a success message, not an error.
      */
@@ -56,13 +90,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!cancelled)
-                    getHandler().obtainMessage(errorWhat).sendToTarget();
+                    postError("loadRecommendedStreamers", errorWhat,
+                            "Request for recommended streamers failed", e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!cancelled) {
-                    String data = response.body().string();
+                    String data = readBody("loadRecommendedStreamers", response, errorWhat);
+                    if (data == null)
+                        return;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getBoolean("state")) {
@@ -76,17 +113,30 @@
                                     JSONObject infoJson = dataJson.getJSONObject(i);
                                     // An exception while parsing any one entry aborts the whole
                                     // list, so no partial list is ever sent.
-                                    RecommendStreamer bean = RecommendStreamerParser.parse(infoJson);
+                                    RecommendStreamer bean;
+                                    try {
+                                        bean = RecommendStreamerParser.parse(infoJson);
+                                    } catch (Exception e) {
+                                        postError("loadRecommendedStreamers", errorWhat,
+                                                "Could not parse recommended streamer at index " + i, e);
+                                        return;
+                                    }
                                     infoBeans.add(bean);
                                 }
                             }
                             getHandler().obtainMessage(successWhat, infoBeans).sendToTarget();
                         } else {
-                            getHandler().obtainMessage(errorWhat).sendToTarget();
+                            postError("loadRecommendedStreamers", errorWhat,
+                                    "Server refused recommended streamers (state false, HTTP "
+                                            + response.code() + ")", null);
                         }
+                    } catch (JSONException e) {
+                        postError("loadRecommendedStreamers", errorWhat,
+                                "Recommended streamers reply is not the expected JSON (HTTP "
+                                        + response.code() + ")", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        getHandler().obtainMessage(errorWhat).sendToTarget();
+                        postError("loadRecommendedStreamers", errorWhat,
+                                "Unexpected error handling recommended streamers reply", e);
                     }
                 }
             }
@@ -104,24 +154,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!cancelled)
-                    getHandler().obtainMessage(errorWhat).sendToTarget();
+                    postError("followMany", errorWhat, "Follow request failed", e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 if (!cancelled) {
-                    String data = response.body().string();
+                    String data = readBody("followMany", response, errorWhat);
+                    if (data == null)
+                        return;
                     Log.d("followMany", "onResponse: " + data);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getBoolean("state")) {
                             getHandler().obtainMessage(successWhat).sendToTarget();
                         } else {
-                            getHandler().obtainMessage(errorWhat).sendToTarget();
+                            postError("followMany", errorWhat,
+                                    "Server refused follow request (state false, HTTP "
+                                            + response.code() + ")", null);
                         }
+                    } catch (JSONException e) {
+                        postError("followMany", errorWhat,
+                                "Follow reply is not the expected JSON (HTTP " + response.code() + ")", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        getHandler().obtainMessage(errorWhat).sendToTarget();
+                        postError("followMany", errorWhat, "Unexpected error handling follow reply", e);
                     }
                 }
             }
